The completed courses screen forgets what it was showing when its view is destroyed and built again while the fragment itself lives on. The courses are still in the adapter, but the count label, the suggestion text and the choice between spinner, empty, not-logged-in and content states fall back to the layout defaults. Worse, a load that ends while there is no view crashes the screen, both on success and on a general error. The screen should come back as the presenter last left it, and a general error missed in the meantime should still reach the user, unless a new load has started.

The fragment holds its adapter in a property, so the list of courses outlives the view. Nothing else on the screen does. Each presenter callback that changes a widget looks it up through `view?.findViewById` and changes it on the spot, and the request itself is then forgotten. When the view is destroyed and inflated again for the same fragment, the new widgets start from whatever the layout says, and `initialize` only wires listeners and sets up the list.

This situation is not exotic here. `MyCoursesPagerAdapter` constructs `CompletedCoursesFragment`, and a pager adapter commonly drops the views of distant pages while keeping the fragment instances. I infer that it does so here; the pager's base class would confirm it. The comment on `adapter` already anticipates a rebuilt view, so the fragment is meant to support this case and only supports half of it.

The second half of the problem is worse than a forgotten label. `hideLoading` ends in `!!.hide()`, and `displayGeneralError` passes a `!!` result to `Snackbar.make`. Both throw a `NullPointerException` if they are called while `view` is null. The other callbacks that change a widget use safe calls, so in the same situation they drop the request silently. A load that finishes at the wrong moment therefore either crashes or leaves no trace.

Take a user with three completed courses. After the third `addCourse`, the presenter is asked to show 3, and `showCourseCountLabel(3)` writes the text while `showCourseContent` has made the container visible. If the view is now rebuilt, the present code attaches an adapter with three items, but neither the label nor the container is touched until the presenter calls again. With the new code, `courseCount` is 3, `contentVisible` is true and `emptyVisible` is false, and `initialize` applies all of them to the new view.

Now take a load that ends while the view is gone. At present `hideLoading()` evaluates `view?.findViewById(...)` to null, and `!!` throws. With the new code the same call sets `loadingVisible` to false, `renderScreen` returns early because there is no view, and the next view gets its spinner hidden. If `showCourseContent` arrives in the same gap, it is recorded in the same way.

The design follows from that: keep what the presenter asked for in an object that lives as long as the adapter, and let the widgets be a rendering of it. Every callback that changes a widget goes through `updateScreen`, which changes the `ScreenState` and renders it. `initialize` renders the same object, so there is one path from state to widgets and no separate restore path that could drift away from the callbacks.

I consider two smaller alternatives. Replacing the two `!!` operators with safe calls removes the crash, but the result of the load is still lost, and the rebuilt screen is still wrong. Asking the presenter to reload on every new view would probably bring the state back, but it costs a request, and `addCourse` would append to an adapter that still holds the earlier courses.

A single enum for loading, empty, content and not-logged-in looks tidy, but it does not describe what the callbacks do. `showNotLoggedIn` shows its panel without hiding anything, and `showEmptyState` does not touch the spinner. An enum would have to invent those missing transitions. I keep one field per widget group, so each callback changes exactly the groups it changes today, including `hideEmptyState`, which hides `not_logged_state` despite its name.

The visibility fields are nullable on purpose. Before the first callback, the presenter has not decided anything, and the layout's own defaults should stand. A plain `false` would hide all five groups as soon as `initialize` runs. With `null` meaning undecided, `renderVisibility` leaves such a view alone, and the suggestion and the count behave the same way until they are set.

The general error needs separate treatment, because a `Snackbar` is an event and not a lasting state. If it were part of the rendered state, every later callback would show it again. So `displayGeneralError` shows it at once when the scroll view exists, as it does now, and otherwise sets `generalErrorPending`. `showGeneralErrorSnackbar` clears the flag, so one missed error produces one message.

Showing the pending error directly from `initialize` is risky, because `Snackbar.make` needs a suitable parent and the new view may not be in the hierarchy yet. I therefore post it to the scroll view, and the runnable checks both the flag and `isAttachedToWindow`. The runnable clears the flag only when the message is really shown, so a view that disappears first does not lose the error. `showLoading` also clears the flag, since an old failure says nothing about a load that has just started.

Rendering the whole state on each callback means a few more `findViewById` calls than before, also once per added course. That is cheap for seven lookups, and repeating `show` or `hide` on a view that is already in that state should have no effect, assuming these extensions only set the visibility. The gain is that no callback has to know which other parts a new view is missing.

One interaction still has to be checked in the base class. If it cancels a running load when the view goes away and does not start another, a recorded `loadingVisible` of true would bring back a spinner that nobody stops. Probably the presenter either keeps running or loads again, and either way its next callback corrects the state. The state is also held only in memory, so a newly created fragment instance starts undecided, just as it starts with an empty adapter.

A test should drive the callbacks, recreate the view on the same instance, and compare the two screens: content with a count of 3, the empty state, the not-logged-in panel, and the suggestion text from `showErrorState`. It should call `hideLoading` and `displayGeneralError` with no view and expect no exception, then exactly one message on the next view, and none if `showLoading` comes in between. It should also confirm that a fresh fragment with no callbacks leaves the layout defaults alone. The callback signatures stay as they are, and so does `getPresenter`, through which the three listener classes reach the presenter.

@@ -4,6 +4,8 @@
  * the view callbacks, switching between the loading, empty, not-logged-in and content states and
  * feeding courses one at a time into the adapter. A tap on a course goes from the adapter to
  * onCourse, then to the presenter, and comes back as showCourseTitle, which opens that course.
+ * The view callbacks record what they are asked to show in a ScreenState, so a view that is built
+ * again while the fragment lives on comes back as the presenter last left it.
  */
 package com.drabeza.learning.core.mycourses.adapter
 
@@ -12,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +55,19 @@
      */
     private val adapter = CompletedCoursesAdapter(myCourseOnClickListener = this)
 
+    /**
+     * What the presenter last asked this screen to show. Like the adapter, it belongs to the
+     * fragment and not to its view. The callbacks change it through updateScreen, and initialize
+     * applies it to each new view.
+     */
+    private val screenState = ScreenState()
+
+    /**
+     * True when a general error arrived while there was no view to anchor its Snackbar. It is kept
+     * apart from screenState because the message must appear once, not on every render.
+     */
+    private var generalErrorPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,11 +99,14 @@
     }
 
     /**
-     * Every lookup below uses view?, so if this runs before the view exists, nothing is wired and
-     * no error is raised.
+     * Wires the new view and then brings it to the state the presenter last asked for, which
+     * matters when the view is rebuilt. If this runs before the view exists, nothing is wired or
+     * rendered and no error is raised.
      */
     override fun initialize() {
         setupListeners()
+        renderScreen()
+        showPendingGeneralError()
     }
 
     private fun setupListeners() {
@@ -130,13 +146,92 @@
     }
 
     /**
+     * Records a change to the screen and shows it. Without a view the change is only recorded, and
+     * the next initialize shows it.
+     */
+    private fun updateScreen(change: ScreenState.() -> Unit) {
+        screenState.change()
+        renderScreen()
+    }
+
+    /**
+     * Applies the whole recorded state to the current view. Rendering the same state twice gives
+     * the same screen.
+     */
+    private fun renderScreen() {
+        val root = view ?: return
+        renderVisibility(root, ViewIds.completed_course_progress, screenState.loadingVisible)
+        renderVisibility(root, ViewIds.empty_state, screenState.emptyVisible)
+        renderVisibility(root, ViewIds.completed_courses_container, screenState.contentVisible)
+        renderVisibility(root, ViewIds.not_logged_state, screenState.notLoggedInVisible)
+        renderVisibility(root, ViewIds.load_more_progressbar, screenState.loadMoreVisible)
+        renderSuggestion(root)
+        renderCourseCount(root)
+    }
+
+    private fun renderVisibility(root: View, viewId: Int, visible: Boolean?) {
+        val target = root.findViewById<View>(viewId) ?: return
+        when (visible) {
+            true -> target.show()
+            false -> target.hide()
+            // The presenter has not decided yet, so the layout's own default stands.
+            null -> Unit
+        }
+    }
+
+    private fun renderSuggestion(root: View) {
+        val suggestionText = screenState.suggestionText ?: return
+        root.findViewById<TextView>(ViewIds.suggestion)?.apply {
+            setText(suggestionText)
+            show()
+        }
+    }
+
+    private fun renderCourseCount(root: View) {
+        val count = screenState.courseCount ?: return
+        root.findViewById<TextView>(ViewIds.number_of_completed_courses)?.apply {
+            // getQuantityString picks the plural form for count and also uses count as the format
+            // argument, so 1 and 5 can get different wording.
+            text = activity?.resources?.getQuantityString(StringIds.completed_courses, count, count)
+        }
+    }
+
+    /**
+     * Shows a general error that arrived while there was no view. It is posted because the new
+     * view may not be attached yet, and a Snackbar needs a parent to show in.
+     */
+    private fun showPendingGeneralError() {
+        if (!generalErrorPending) return
+        val scrollView = findScrollView() ?: return
+        scrollView.post {
+            // A load started in the meantime clears the flag, and a detached view leaves it set
+            // for the next one.
+            if (generalErrorPending && scrollView.isAttachedToWindow) {
+                showGeneralErrorSnackbar(scrollView)
+            }
+        }
+    }
+
+    private fun showGeneralErrorSnackbar(anchor: View) {
+        generalErrorPending = false
+        Snackbar.make(anchor, StringResourceIds.general_error_ocurred, Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun findScrollView(): View? =
+        view?.findViewById<androidx.core.widget.NestedScrollView>(ViewIds.fragment_my_completed_courses_nested_scroll)
+
+    /**
      * Hides both the empty and the content containers so that only the spinner shows.
      * showCourseContent or showEmptyState later picks which one returns.
      */
     override fun showLoading() {
-        view?.findViewById<android.widget.LinearLayout>(ViewIds.empty_state)?.hide()
-        view?.findViewById<android.widget.LinearLayout>(ViewIds.completed_courses_container)?.hide()
-        view?.findViewById<android.widget.ProgressBar>(ViewIds.completed_course_progress)?.show()
+        // An error from an earlier load says nothing about the one that starts now.
+        generalErrorPending = false
+        updateScreen {
+            emptyVisible = false
+            contentVisible = false
+            loadingVisible = true
+        }
     }
 
     override fun showCourseList() {}
@@ -152,22 +247,15 @@
     }
 
     override fun showCourseCountLabel(count: Int) {
-        view?.findViewById<android.widget.TextView>(ViewIds.number_of_completed_courses)?.apply {
-            // getQuantityString picks the plural form for count and also uses count as the format
-            // argument, so 1 and 5 can get different wording.
-            text = activity?.resources?.getQuantityString(StringIds.completed_courses, count, count)
-        }
+        updateScreen { courseCount = count }
     }
 
     override fun showLoadMoreProgress() {
-        view?.findViewById<TextView>(ViewIds.suggestion)?.apply {
-            setText(StringResourceIds.my_courses_see_initiated_courses)
-            show()
-        }
+        updateScreen { suggestionText = StringResourceIds.my_courses_see_initiated_courses }
     }
 
     override fun hideLoadMore() {
-        view?.findViewById<ProgressBar>(ViewIds.load_more_progressbar)?.hide()
+        updateScreen { loadMoreVisible = false }
     }
 
     override fun showLoadMoreError() {
@@ -185,40 +273,44 @@
     }
 
     override fun showErrorState() {
-        view?.findViewById<TextView>(ViewIds.suggestion)?.apply {
-            setText(StringResourceIds.my_courses_access_showcase_and_start_course)
-            this.show()
-        }
+        updateScreen { suggestionText = StringResourceIds.my_courses_access_showcase_and_start_course }
     }
 
     override fun showEmptyState() {
-        view?.findViewById<LinearLayout>(ViewIds.empty_state)?.show()
-        view?.findViewById<android.widget.LinearLayout>(ViewIds.completed_courses_container)?.hide()
+        updateScreen {
+            emptyVisible = true
+            contentVisible = false
+        }
     }
 
     override fun hideEmptyState() {
-        view?.findViewById<LinearLayout>(ViewIds.not_logged_state)?.hide()
+        updateScreen { notLoggedInVisible = false }
     }
 
     override fun showNotLoggedIn() {
-        view?.findViewById<LinearLayout>(ViewIds.not_logged_state)?.show()
+        updateScreen { notLoggedInVisible = true }
     }
 
     override fun showCourseContent() {
-        view?.findViewById<android.widget.LinearLayout>(ViewIds.empty_state)?.hide()
-        view?.findViewById<android.widget.LinearLayout>(ViewIds.completed_courses_container)?.show()
+        updateScreen {
+            emptyVisible = false
+            contentVisible = true
+        }
     }
 
     override fun hideLoading() {
-        // The !! means this must only be called while the view exists. Otherwise it throws a
-        // NullPointerException.
-        view?.findViewById<android.widget.ProgressBar>(ViewIds.completed_course_progress)!!.hide()
+        // A load may end while there is no view. The spinner is then hidden on the next one.
+        updateScreen { loadingVisible = false }
     }
 
     override fun displayGeneralError() {
-        // Same rule as hideLoading: the scroll view must be present to anchor the Snackbar.
-        Snackbar.make(view?.findViewById<androidx.core.widget.NestedScrollView>(ViewIds.fragment_my_completed_courses_nested_scroll)!!,
-            StringResourceIds.general_error_ocurred, Snackbar.LENGTH_LONG).show()
+        // The scroll view anchors the Snackbar. Without it the error waits for the next view.
+        val scrollView = findScrollView()
+        if (scrollView == null) {
+            generalErrorPending = true
+        } else {
+            showGeneralErrorSnackbar(scrollView)
+        }
     }
 
     override fun navigateBack() {
@@ -250,6 +342,23 @@
         }
     }
 
+    /**
+     * The lasting part of what the presenter has asked for. Each field is null until a callback
+     * sets it, and a null field leaves the matching view as the layout defines it. The flags are
+     * independent because the callbacks are: showNotLoggedIn, for example, hides nothing.
+     */
+    private class ScreenState {
+        var loadingVisible: Boolean? = null
+        var emptyVisible: Boolean? = null
+        var contentVisible: Boolean? = null
+        var notLoggedInVisible: Boolean? = null
+        var loadMoreVisible: Boolean? = null
+
+        /** String resource of the suggestion, which is shown as soon as it has a text. */
+        var suggestionText: Int? = null
+        var courseCount: Int? = null
+    }
+
     companion object {
         /**
          * Returns the fragment's presenter, which may be null, so code outside the class can reach
